The audit block written for an HttpServletRequest records the path, headers, user and session, but never where the request came from or how it arrived. An auditor cannot tell the client address, host, protocol or scheme from the log. Deployments that need this should be able to turn these details on. Everyone else should keep today's block exactly as it is.

Today auditContextElement writes a fixed set of property lines between the opening and closing markers. Each is a "  Key=value," line for AuthType, ContextPath, the headers, Method and so on through ServletPath, and the block ends with UserPrincipal, which has no trailing comma. None of these lines identifies the connection. The request object already exposes getProtocol, getRemoteAddr, getRemoteHost and getScheme, so the gap is in this handler and not in the data. For an audit record, the client address is often the first thing someone looks for.

I could simply add four more lines to every block. But the audit log is read by people and probably by tools that expect the current set of lines, so a silent change in output for every deployment is not acceptable. I make the details opt-in instead. A new constructor takes a boolean includeConnectionDetails, kept in a final field, and the existing no-arg constructor delegates with false. DefaultAuditProviderImpl builds the handler with the no-arg constructor, so it keeps getting exactly the block it gets today. A provider that wants the extra lines passes true. I considered a system property instead, but a constructor argument keeps the choice with whoever creates the handler and is easy to test.

The new lines go in one group after ServletPath and before UserPrincipal. UserPrincipal has to stay last because it carries no trailing comma and is followed directly by the closing marker. The four keys get constants next to the existing ones: Protocol, RemoteAddr, RemoteHost and Scheme. Each value goes through escape, like the other property lines. A null value therefore shows as the text null, and a CR or LF in, say, a host name cannot break the block across log lines. The header loop and the session id masking are untouched.

One caveat to document: getRemoteHost may trigger a reverse lookup in some containers, or may just return the address. That is another reason to keep it behind the option and not on by default. With the option on, the header comment about one "Key=value," line per property still holds.

Example: a GET to /app/x from 10.0.0.5 over HTTP/1.1. With the default constructor, the line after "  ServletPath=/x," is still "  UserPrincipal=null". With true, four lines come first: "  Protocol=HTTP/1.1,", "  RemoteAddr=10.0.0.5,", "  RemoteHost=10.0.0.5," (when the container does no lookup) and "  Scheme=http,". Then UserPrincipal and the closing marker follow. A test should cover three things. The default handler's output stays byte-identical to today's. The enabled handler emits the four lines in that order before UserPrincipal. A null remote host is written as "RemoteHost=null,".

@@ -40,7 +40,30 @@
 	 */
 	private static final String PROTECTED_VALUE = "***";
 
+	/**
+	 * Connection properties, written only when the handler is built to include them.
+	 */
+	private static final String HTTPSERVLETREQUEST_PROTOCOL = "Protocol";
+	private static final String HTTPSERVLETREQUEST_REMOTEADDR = "RemoteAddr";
+	private static final String HTTPSERVLETREQUEST_REMOTEHOST = "RemoteHost";
+	private static final String HTTPSERVLETREQUEST_SCHEME = "Scheme";
+
+	/**
+	 * When true, the block also records the protocol, client address, client host and scheme.
+	 */
+	private final boolean includeConnectionDetails;
+
 	public HttpServletRequestContextElementHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param includeConnectionDetails true to add Protocol, RemoteAddr, RemoteHost and Scheme
+	 *            lines to each audited request block. RemoteHost may cost a reverse lookup in
+	 *            some containers.
+	 */
+	public HttpServletRequestContextElementHandler(boolean includeConnectionDetails) {
+		this.includeConnectionDetails = includeConnectionDetails;
 	}
 
 	/**
@@ -107,6 +130,17 @@
 					+ escape(req.getRequestURL()) + ",\n");
 			auditLog.writeNoLock("  " + HTTPSERVLETREQUEST_SERVLETPATH + "="
 					+ escape(req.getServletPath()) + ",\n");
+			// Connection details are optional, so the default block keeps its usual set of lines.
+			if (includeConnectionDetails) {
+				auditLog.writeNoLock("  " + HTTPSERVLETREQUEST_PROTOCOL + "="
+						+ escape(req.getProtocol()) + ",\n");
+				auditLog.writeNoLock("  " + HTTPSERVLETREQUEST_REMOTEADDR + "="
+						+ escape(req.getRemoteAddr()) + ",\n");
+				auditLog.writeNoLock("  " + HTTPSERVLETREQUEST_REMOTEHOST + "="
+						+ escape(req.getRemoteHost()) + ",\n");
+				auditLog.writeNoLock("  " + HTTPSERVLETREQUEST_SCHEME + "="
+						+ escape(req.getScheme()) + ",\n");
+			}
 			// The last property has no trailing comma, and the closing marker follows on its own
 			// line.
 			auditLog.writeNoLock("  " + HTTPSERVLETREQUEST_USERPRINCIPAL + "="
